The sound state is handled in three places that each do the same job by hand: the initial setup, the volume button click and the volume-change callback. Each one sets the flag, picks the sound-on or sound-off icon for the volume button and, in two of them, pushes the value to the face detector. Because the steps are copied, a future edit to one path (a new icon, another listener) can easily miss the others and leave the button, the flag and the detector out of step. Every sound change should go through one shared path. Behaviour must stay exactly as it is today.

Today `soundOn` is written in three spots. In `onCreate` it is computed from the music stream volume and the SDK config. Later in `onCreate` the volume button's image is chosen from it with the same `soundOn ? R.drawable.sound_on : R.drawable.sound_off` ternary that appears again in the click listener and in `onVolumeChanged`. The click listener flips the flag, sets the icon and pushes the new value to `faceDetector` through a local copy. `onVolumeChanged` derives the flag from the volume, sets the icon and pushes it to the detector in the same way.

This is one operation written out three times: store the state, show it, and forward it to the detector if there is one. The field's own comment says each change to the flag is also pushed to the detector. That promise is kept only because every writer remembers to do it, and the initial write in `onCreate` does not push anything, which is harmless only because no detector exists yet at that point.

I want a single method, `applySoundOn(boolean on)`, that assigns `soundOn`, sets the volume button image from `on`, and, through the local-copy pattern already in use, calls `setSoundOn(on)` on the detector if one exists. I make it `public final`, like the other helpers at the bottom of the class (`showTip`, `openCamera`, `adjustScreenBrightness`). That way a subclass such as FaceDetectActivity can use it but cannot quietly split the logic again.

In `onCreate`, the volume button does not exist yet when the volume and config are read. So I keep the computation where it is, with its comment about volume 0 not consulting the config, but store the result in a local `initialSoundOn`. Then I call `applySoundOn(initialSoundOn)` right after `volumeButton` is looked up, in place of the bare `setImageResource` call. Between those two points nothing reads `soundOn`: only views are built and the surface callback is registered, and surface callbacks arrive after `onCreate` returns. `faceDetector` is still null there, so the detector branch is skipped, just as no push happened before.

The click listener shrinks to `applySoundOn(!soundOn)`. `onVolumeChanged` becomes one call with `getStreamVolume(STREAM_MUSIC) > 0`, still inside the existing try and the null check on the audio manager. I keep the comment that this path ignores the SDK setting, since that remains true and is the one real difference between the two derivations.

I considered a smaller helper that only maps a boolean to the drawable id, leaving each caller to assign the flag and push to the detector. That removes the ternaries but keeps the three-step sequence copied in every caller, and the sequence is what can drift. I also considered routing `onPreviewFrame` through the helper when it builds a detector. But there the flag is not changing; a fresh detector only needs to be told the current value. Calling the helper there would also reset the icon on every detector creation for no reason. So `faceDetector.setSoundOn(soundOn)` stays where it is.

On edge cases, I add no null check on `volumeButton` inside the helper. Today a missing button would make `onCreate` throw at `setImageResource` and would be swallowed by the catch in `onVolumeChanged` after the flag was already written. The helper assigns the flag first and then touches the button, so both paths behave as before. One small difference: the click path used to re-read the volatile field when pushing to the detector, and now it passes the value it just computed. That can only differ if another thread changed the flag in between, and the value the button shows is the one that should win, so this is at least as correct.

Two examples. Suppose the music volume is 0 and the user taps the button. Before, `soundOn` goes from false to true, the icon becomes `sound_on`, and the detector, if built, gets true. After, `applySoundOn(true)` does the same three things in the same order. Now suppose the volume goes from 5 to 0 while a detector is running. Before, `onVolumeChanged` sets the flag to false, shows `sound_off` and calls `setSoundOn(false)`. After, `applySoundOn(false)` gives the same result. At startup with volume 5 and the SDK sound enabled, the flag ends true with the `sound_on` icon both before and after. With volume 0 it ends false with `sound_off`.

I also update the field comment on `soundOn` so it names the helper as the way to change the flag and mentions that a detector built later reads the current value when it is created. The old wording becomes true by construction rather than by convention.

Existing tests check the initial icon is `sound_on`, that `soundOn` is false under a muted setup, and that the field stays public and readable, so the field keeps its name and visibility. A test worth adding would tap the button once a detector exists and check that the flag, the icon and the detector's sound setting all flip together. A second test would fire `onVolumeChanged` at volume 0 and expect the `sound_off` icon with the flag false.

@@ -79,7 +79,8 @@
      */
     public volatile boolean detectionComplete = false;
     /**
-     * Each change to this flag is also pushed to the detector if one exists.
+     * Changed through applySoundOn, which also updates the volume button and pushes the value to
+     * the detector if one exists. A detector built later reads it in onPreviewFrame.
      */
     public volatile boolean soundOn = true;
 
@@ -118,7 +119,8 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Sound starts on only when the music stream volume is above zero and the SDK config
         // enables it. At volume 0 the config is not consulted.
-        soundOn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+        // The value is applied once the volume button has been found.
+        boolean initialSoundOn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
                 ? sdkConfig.isSoundEnabled()
                 : false;
 
@@ -155,24 +157,13 @@
         backButton = rootView.findViewById(R.id.backButton);
 
         volumeButton = rootView.findViewById(R.id.volumeButton);
-        volumeButton.setImageResource(soundOn
-                ? R.drawable.sound_on
-                : R.drawable.sound_off);
+        applySoundOn(initialSoundOn);
         volumeButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        soundOn = !soundOn;
-                        volumeButton.setImageResource(soundOn
-                                ? R.drawable.sound_on
-                                : R.drawable.sound_off);
-
-                        // A local copy, so the null check and the call use the same reference.
-                        FaceDetector detector = faceDetector;
-                        if (detector != null) {
-                            detector.setSoundOn(soundOn);
-                        }
+                        applySoundOn(!soundOn);
                     }
                 });
 
@@ -223,17 +214,25 @@
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             if (audioManager != null) {
                 // Unlike onCreate, this uses only the volume and ignores the SDK sound setting.
-                soundOn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
-                volumeButton.setImageResource(soundOn
-                        ? R.drawable.sound_on
-                        : R.drawable.sound_off);
-                FaceDetector detector = faceDetector;
-                if (detector != null) {
-                    detector.setSoundOn(soundOn);
-                }
+                applySoundOn(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Stores the sound state, shows it on the volume button and passes it to the detector if one
+    // exists.
+    public final void applySoundOn(boolean on) {
+        soundOn = on;
+        volumeButton.setImageResource(on
+                ? R.drawable.sound_on
+                : R.drawable.sound_off);
+
+        // A local copy, so the null check and the call use the same reference.
+        FaceDetector detector = faceDetector;
+        if (detector != null) {
+            detector.setSoundOn(on);
         }
     }
 
